The permissions helper only does half the job. It can check permissions, ask for them with request code 100 and open the settings screen with request code 101, but nothing in it interprets what comes back. Each screen that uses it has to decode the grant results itself and decide what to report after the user returns from settings. The helper should take those returning answers, report the outcome through the same listener it already uses, and let callers tell a permanently refused permission from one that can still be asked for. The two request codes should stay as they are.

Today the class is a one-way street. `checkAndRequest` walks `permissions`, collects those for which `isPermissionGranted` is false, and reports them through `listener.onDenied`, or calls `listener.onGranted` when none are missing. After that the caller is on its own. `doRequestPermissions` fires `ActivityCompat.requestPermissions` with the literal 100, and `openAppSettings` starts the details screen with the literal 101. The answers arrive in the activity's `onRequestPermissionsResult` and `onActivityResult`, and the manager has no entry point that turns them back into listener calls. The header comment itself says the codes "come back to the activity's result callbacks", and that is where the story stops.

The launcher activity and the music and photo fragments all follow the same pattern. They call `setListenerAndRequest`, react to `onDenied` by calling `doRequestPermissions`, and fall back to `showRationaleDialog`. So each one probably carries its own copy of the result-array walking and its own comparison against 100 and 101. Those numbers are known only because they sit in this class as literals. The cause is that the manager owns the request but not the response. The fix belongs here.

I want the manager to accept the incoming answers and feed them through the listener it already holds. That needs a handler for the permission request result that takes the usual triple of request code, permission names and grant results. It also needs a handler for the activity result that takes the request code. Each returns a boolean that says whether the code was the manager's, so a host with other requests can chain the calls and fall through to its own handling. The two request codes become public constants with their current values, 100 and 101. A caller that still compares against the literals keeps working, and a new caller has names to use.

For the permission result, the denied names are collected by index wherever `grantResults[i]` is not `PackageManager.PERMISSION_GRANTED`. If any are denied they go to `onDenied` as a string array, in the order the system returned them. That matches the ordering promise that `checkAndRequest` already makes. If nothing was denied, I do not call `onGranted` directly. Instead I call `checkAndRequest` again. A caller may have requested only part of the missing set, and this manager's contract is that `onGranted` means the whole fixed set is held. Re-checking keeps that promise and reports any still-missing permission through `onDenied`. I considered reporting `onGranted` straight from the result arrays. That would let a partial request masquerade as full success, so I reject it.

The system may also interrupt a request and deliver empty arrays. With an empty `grantResults`, the denied list stays empty, and the path above re-runs `checkAndRequest`. That reports the real state rather than guessing. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot index past either array.

For the settings screen, the result code is not useful. The details page does not set one, so the activity normally sees a cancelled result whatever the user did there. The only thing to trust is the live permission state. The activity handler therefore matches request code 101 and re-runs `checkAndRequest`, which reports `onGranted` if the user switched everything on and `onDenied` with what is still missing otherwise. Any other code returns false without touching the listener.

The third piece lets callers choose between asking again and showing the rationale dialog. A permission that is denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false cannot be asked for again: the system dialog will not appear, and only the settings screen helps. I expose that as a query taking a permission name, built on `isPermissionGranted` and `ActivityCompat`, which is already imported. The caveat is real. Before the permission has ever been requested, the rationale check also returns false, so the query is only meaningful after a request has been answered. I document that rather than hide it. A stored "already asked" flag would need persistence that this class does not have.

Take an example with `permissions` = {CAMERA, ACCESS_FINE_LOCATION}, where CAMERA is held and LOCATION is not. Today `checkAndRequest` reports `onDenied([ACCESS_FINE_LOCATION])`. The caller requests it, and the answer with code 100, [ACCESS_FINE_LOCATION] and [PERMISSION_DENIED] goes nowhere in the manager. With the new handler, the same input returns true and calls `onDenied([ACCESS_FINE_LOCATION])`. If the user instead grants it, the grant result is [PERMISSION_GRANTED], the handler re-runs `checkAndRequest`, both permissions are now granted, and the listener gets `onGranted`. A call with code 42 returns false and the listener hears nothing.

For the settings round trip, suppose the user taps the positive button in `showRationaleDialog`, enables location in settings and comes back. The activity receives code 101. Forwarding it returns true and produces `onGranted`. If the user comes back without changing anything, the same call produces `onDenied([ACCESS_FINE_LOCATION])`.

Nothing existing changes behaviour. `checkAndRequest`, `setListenerAndRequest`, `showRationaleDialog` and `isPermissionGranted` keep their signatures and outcomes. `doRequestPermissions` and `openAppSettings` send the same codes as before, now through the constants. The handlers use `listener` exactly as `checkAndRequest` does, so the existing rule that the listener must be set first extends to them. I update the doc comment on `checkAndRequest`, the header comment and the comment in `showRationaleDialog` so none of them describes the old dead end.

Edge cases to keep in mind: `pendingPermissions` is cleared after each report, so re-running `checkAndRequest` from a handler never doubles entries. Below API 23 `ActivityCompat.requestPermissions` still delivers a code-100 result, without showing a dialog. If that result has no denied entries, the re-check falls to `onGranted`, which matches how the class already treats old devices.

A test should pin down the following cases. An unknown request code returns false with no listener calls. A code-100 result with mixed grants reports exactly the denied names in order. A fully granted result with another permission still missing reports that other permission. Empty arrays lead to a re-check. Code 101 triggers a re-check whatever the permissions' state.

@@ -3,7 +3,9 @@
  * PermissionsListener. setListenerAndRequest stores the listener and runs checkAndRequest, which
  * collects the ungranted permissions and passes them to onDenied, or else calls onGranted.
  * Requesting, the rationale dialog and the settings screen are separate calls. Their request
- * codes, 100 and 101, come back to the activity's result callbacks.
+ * codes, REQUEST_CODE_PERMISSIONS (100) and REQUEST_CODE_SETTINGS (101), come back to the
+ * activity's result callbacks. Those callbacks can forward them to handleRequestPermissionsResult
+ * and handleActivityResult, which report the outcome to the same listener.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PermissionsManager {
+    /** Request code passed to ActivityCompat.requestPermissions by doRequestPermissions. */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Request code used when openAppSettings starts the app details screen. */
+    public static final int REQUEST_CODE_SETTINGS = 101;
+
     public Activity activity;
     public List<String> pendingPermissions;
     public PermissionsListener listener;
@@ -39,7 +46,8 @@
 
     /**
      * The listener must be set first, as every path calls it, and setListenerAndRequest ensures
-     * this.
+     * this. The result handlers call this again to report the state after a request or after the
+     * settings screen.
      */
     public void checkAndRequest() {
         int i = 0;
@@ -93,7 +101,8 @@
 
     public void showRationaleDialog(String title, String message) {
         // The positive button opens the app's settings page, and the dialog cannot be dismissed by
-        // back or outside taps, so one of the two buttons must be chosen.
+        // back or outside taps, so one of the two buttons must be chosen. The return from settings
+        // is reported through handleActivityResult.
         new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 PermissionsManager.this.openAppSettings();
@@ -107,13 +116,60 @@
     }
 
     public void doRequestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this.activity, permissions, 100);
+        ActivityCompat.requestPermissions(this.activity, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Returns false for request codes
+     * that are not REQUEST_CODE_PERMISSIONS. Denied permissions go to onDenied in the order
+     * received. If none was denied, or the request was interrupted and the arrays are empty, the
+     * full set is checked again so that onGranted still means every permission is held.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            checkAndRequest();
+        } else {
+            this.listener.onDenied(denied.toArray(new String[denied.size()]));
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show its request
+     * dialog, so only the settings screen can grant it. Before the permission has ever been
+     * requested this also returns true, so ask it only after a request has been answered.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !isPermissionGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
     }
 
     public final void openAppSettings() {
         Intent i = new Intent();
         i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-        this.activity.startActivityForResult(i, 101);
+        this.activity.startActivityForResult(i, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult. The settings screen sets no useful result
+     * code, so on REQUEST_CODE_SETTINGS the permissions are simply checked again and reported.
+     * Returns false for any other request code.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        checkAndRequest();
+        return true;
     }
 }
